A GetAllegatoResponse can end up holding more than one allegato or errore child, because the add-new call always appends. Every reader, however, sees only the first one. isSetAllegato and isSetErrore report "one or more", and the unset calls remove only the first. A caller cannot learn how many children are present, read the second or later one, put a new allegato at a chosen position, or remove one other than the first.

Callers need complete, positional access to repeated children, and an out-of-range position must fail clearly. The existing single-child behaviour must stay exactly as it is.

The nested GetAllegatoResponseImpl reaches its children through the XMLBeans store by qualified name. Every read goes through `find_element_user(..., 0)`, so getAllegato, getErrore and xgetErrore return the first matching child or null. The two isSet methods use `count_elements(...) != 0`, and their comments already admit this is true for any number above zero. The unset methods call `remove_element(..., 0)`, and the unsetErrore comment says plainly that any later ones stay. addNewAllegato appends without any lookup.

So the class can build a state it cannot read back. Two calls to addNewAllegato leave two allegato children. After that, getAllegato hands back the first, isSetAllegato says true, and nothing in the class tells the caller there is a second or returns it.

The only way to reach the second child today is destructive: unsetAllegato, then getAllegato again. That changes the document as a side effect of reading it. The same holds for errore, where the store takes as many children as are added through it, but getErrore and xgetErrore stop at index 0.

What is missing is an indexed view of each repeated child. For allegato that means a count, a read by position, a read of all of them, a positional insert and a positional removal. For errore it means a count, reads by position as plain text and as XmlString, a read of all texts, and a positional removal.

I follow the naming XMLBeans itself uses for repeated elements: getAllegatoArray() and getAllegatoArray(int), sizeOfAllegatoArray, insertNewAllegato(int) and removeAllegato(int). The errore counterparts are getErroreArray(), getErroreArray(int), xgetErroreArray(int), sizeOfErroreArray and removeErrore(int). Anyone who knows the library will recognise these names.

I considered changing the existing methods instead, for example making unsetAllegato remove every allegato or making getAllegato fail when there are several. I reject that. Callers rely on the current behaviour today: getAllegato returns null when nothing is there, setAllegato overwrites the first, unset removes the first. Changing any of that would break them quietly. The new methods sit beside the old ones, and the single-child accessors keep working on index 0 exactly as before.

Each new method follows the pattern the file already uses. It takes `synchronized (monitor())` and calls `check_orphaned()` before touching the store. This matters most for the whole-array readers. They count first and then fetch each index, and holding the monitor across both steps means no other accessor on the same tree can add or remove a child between the count and the fetches. The result therefore matches the tree at one moment. I build the arrays with `count_elements` and `find_element_user(name, i)`, the same two store calls the file already makes, with a plain loop. That needs no new imports.

Bounds are the main edge case. For the indexed reads and for removal I check `i < 0 || i >= count_elements(...)` and throw IndexOutOfBoundsException with the text "allegato index " or "errore index " followed by the index.

For insertNewAllegato the upper bound is inclusive, `i > count` fails. Inserting at position count is then the same as appending, which matches what addNewAllegato does. I call `insert_element_user(ALLEGATO$0, i)` on the store. This is a store operation from the same XMLBeans library the file already uses, and I cast its result the same way add_element_user results are cast.

I check explicitly rather than leaning on the store because the store's own reaction to an out-of-range or negative index is not something the file relies on anywhere today. An explicit check gives every new method the same clear failure. It also separates "absent" from "wrong position". getAllegato returns null for a missing first child, and that stays. An explicit index that does not exist is a caller error, so it throws instead of returning null.

Take an example where addNewAllegato is called twice and addNewAllegato(...) is not followed by any errore. Today getAllegato returns the first child and isSetAllegato returns true, and nothing else is reachable. With the new methods, sizeOfAllegatoArray returns 2 and getAllegatoArray(1) returns the second child. getAllegatoArray() returns a two-element array in document order, and getAllegatoArray(2) throws IndexOutOfBoundsException("allegato index 2"). insertNewAllegato(0) puts an empty allegato in front, so the former first becomes position 1 and the count becomes 3. removeAllegato(1) then removes that former first child.

For errore, take a response whose single errore text is "x". getErroreArray() returns an array holding "x", and sizeOfErroreArray returns 1. With no errore at all, getErroreArray() returns an empty array, not null, and getErrore still returns null.

The interface these methods would naturally belong to is declared in another file, and I leave it untouched here. So the new methods carry no @Override. They are public on the implementation class, and code that needs them today reaches them through that class. Declaring them on the interface is a sensible follow-up, and the names already match what a generated interface would declare.

Some comments have to change so they stay true. The file header describes allegato and errore only as optional single children, so I extend it to say that repeated children can be counted, read, inserted (allegato) and removed by position. The comment in getAllegato gains a note that only the first child comes back. The unsetErrore comment now says where the later children can be removed.

A test should pin down several things. On an empty response, both counts are 0, both array reads return empty arrays, and index 0 throws for both reads and removals. After two addNewAllegato calls, the count is 2 and indexed reads return the children in order. Inserting at 0 and at the count both succeed, while inserting at count + 1 and at -1 both throw. Removing index 1 leaves index 0 untouched. Finally, the tests should confirm that getAllegato, setAllegato, unsetAllegato, getErrore and setErrore behave exactly as before on documents with one child and with none.

@@ -4,7 +4,10 @@
  * accessor locks monitor() and calls check_orphaned() to reject a node already cut loose from its
  * tree. It then reads or edits the XMLBeans store of children by qualified name. Setters reuse the
  * first matching child and create one only when none exists, so repeated calls overwrite rather
- * than append, while the addNew methods always append.
+ * than append, while the addNew methods always append. Because appending can leave several allegato
+ * or errore children, the nested class also counts them, reads them by position or all at once,
+ * inserts an allegato at a position and removes a child at a given position; the single-child
+ * accessors keep working on the first one.
  */
 package it.seldeto.report.datatypes.impl;
 
@@ -135,7 +138,8 @@
                 check_orphaned();
                 AllegatoType target = null;
                 // Null when no allegato child exists; isSetAllegato answers the same question
-                // without the cast.
+                // without the cast. Only the first child is returned; the indexed accessors below
+                // reach any later ones.
                 target = (AllegatoType) get_store()
                         .find_element_user(ALLEGATO$0, 0);
                 return target;
@@ -143,6 +147,50 @@
         }
 
         /**
+         * Returns every allegato child in document order.
+         *
+         * @return the allegato children, an empty array when there are none.
+         */
+        public AllegatoType[] getAllegatoArray() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Counting and fetching under the same lock keeps the array consistent with the
+                // tree as it is at this moment.
+                final int count = get_store().count_elements(ALLEGATO$0);
+                final AllegatoType[] result = new AllegatoType[count];
+                for (int i = 0; i < count; i++) {
+                    result[i] = (AllegatoType) get_store().find_element_user(
+                            ALLEGATO$0, i);
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Returns the allegato child at the given position.
+         *
+         * @param i
+         *            zero-based position among the allegato children.
+         * @return the allegato child at position {@code i}.
+         * @throws IndexOutOfBoundsException
+         *             if there is no allegato child at that position.
+         */
+        public AllegatoType getAllegatoArray(final int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Unlike getAllegato, a missing child at an explicit position is an error rather
+                // than null, since the caller asked for a position that does not exist.
+                if (i < 0 || i >= get_store().count_elements(ALLEGATO$0)) {
+                    throw new IndexOutOfBoundsException("allegato index " + i);
+                }
+                AllegatoType target = null;
+                target = (AllegatoType) get_store()
+                        .find_element_user(ALLEGATO$0, i);
+                return target;
+            }
+        }
+
+        /**
          * @see it.seldeto.report.datatypes.GetAllegatoResponseDocument.GetAllegatoResponse#isSetAllegato()
          */
         @Override
@@ -152,6 +200,18 @@
                 // Counting rather than fetching index 0 makes the test true for one or more
                 // allegato children and builds no typed object.
                 return get_store().count_elements(ALLEGATO$0) != 0;
+            }
+        }
+
+        /**
+         * Returns how many allegato children the element holds.
+         *
+         * @return the number of allegato children, zero when there are none.
+         */
+        public int sizeOfAllegatoArray() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(ALLEGATO$0);
             }
         }
 
@@ -192,6 +252,29 @@
         }
 
         /**
+         * Inserts a new, empty allegato child at the given position; the child that held that
+         * position and all later ones move one place on.
+         *
+         * @param i
+         *            zero-based position for the new child; equal to the current count to append.
+         * @return the new allegato child, for the caller to fill.
+         * @throws IndexOutOfBoundsException
+         *             if {@code i} is negative or greater than the current count.
+         */
+        public AllegatoType insertNewAllegato(final int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (i < 0 || i > get_store().count_elements(ALLEGATO$0)) {
+                    throw new IndexOutOfBoundsException("allegato index " + i);
+                }
+                AllegatoType target = null;
+                target = (AllegatoType) get_store().insert_element_user(
+                        ALLEGATO$0, i);
+                return target;
+            }
+        }
+
+        /**
          * @see it.seldeto.report.datatypes.GetAllegatoResponseDocument.GetAllegatoResponse#unsetAllegato()
          */
         @Override
@@ -201,6 +284,24 @@
                 // Only the child at index 0 is removed; callers unsure whether it exists can test
                 // isSetAllegato first.
                 get_store().remove_element(ALLEGATO$0, 0);
+            }
+        }
+
+        /**
+         * Removes the allegato child at the given position; later ones move one place back.
+         *
+         * @param i
+         *            zero-based position of the allegato child to remove.
+         * @throws IndexOutOfBoundsException
+         *             if there is no allegato child at that position.
+         */
+        public void removeAllegato(final int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (i < 0 || i >= get_store().count_elements(ALLEGATO$0)) {
+                    throw new IndexOutOfBoundsException("allegato index " + i);
+                }
+                get_store().remove_element(ALLEGATO$0, i);
             }
         }
 
@@ -224,6 +325,47 @@
         }
 
         /**
+         * Returns the text of every errore child in document order.
+         *
+         * @return the errore texts, an empty array when there are none.
+         */
+        public String[] getErroreArray() {
+            synchronized (monitor()) {
+                check_orphaned();
+                final int count = get_store().count_elements(ERRORE$2);
+                final String[] result = new String[count];
+                for (int i = 0; i < count; i++) {
+                    final SimpleValue target = (SimpleValue) get_store()
+                            .find_element_user(ERRORE$2, i);
+                    result[i] = target.getStringValue();
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Returns the text of the errore child at the given position.
+         *
+         * @param i
+         *            zero-based position among the errore children.
+         * @return the text of the errore child at position {@code i}.
+         * @throws IndexOutOfBoundsException
+         *             if there is no errore child at that position.
+         */
+        public String getErroreArray(final int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (i < 0 || i >= get_store().count_elements(ERRORE$2)) {
+                    throw new IndexOutOfBoundsException("errore index " + i);
+                }
+                SimpleValue target = null;
+                target = (SimpleValue) get_store().find_element_user(ERRORE$2,
+                        i);
+                return target.getStringValue();
+            }
+        }
+
+        /**
          * @see it.seldeto.report.datatypes.GetAllegatoResponseDocument.GetAllegatoResponse#xgetErrore()
          */
         @Override
@@ -239,6 +381,27 @@
         }
 
         /**
+         * Returns the errore child at the given position as an XML value object.
+         *
+         * @param i
+         *            zero-based position among the errore children.
+         * @return the errore child at position {@code i}.
+         * @throws IndexOutOfBoundsException
+         *             if there is no errore child at that position.
+         */
+        public XmlString xgetErroreArray(final int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (i < 0 || i >= get_store().count_elements(ERRORE$2)) {
+                    throw new IndexOutOfBoundsException("errore index " + i);
+                }
+                XmlString target = null;
+                target = (XmlString) get_store().find_element_user(ERRORE$2, i);
+                return target;
+            }
+        }
+
+        /**
          * @see it.seldeto.report.datatypes.GetAllegatoResponseDocument.GetAllegatoResponse#isSetErrore()
          */
         @Override
@@ -247,6 +410,18 @@
                 check_orphaned();
                 // True for any number of errore children above zero.
                 return get_store().count_elements(ERRORE$2) != 0;
+            }
+        }
+
+        /**
+         * Returns how many errore children the element holds.
+         *
+         * @return the number of errore children, zero when there are none.
+         */
+        public int sizeOfErroreArray() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(ERRORE$2);
             }
         }
 
@@ -297,11 +472,30 @@
         public void unsetErrore() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Removes only the first errore child; any later ones stay.
+                // Removes only the first errore child; any later ones stay and can be removed by
+                // position through removeErrore.
                 get_store().remove_element(ERRORE$2, 0);
             }
         }
 
+        /**
+         * Removes the errore child at the given position; later ones move one place back.
+         *
+         * @param i
+         *            zero-based position of the errore child to remove.
+         * @throws IndexOutOfBoundsException
+         *             if there is no errore child at that position.
+         */
+        public void removeErrore(final int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (i < 0 || i >= get_store().count_elements(ERRORE$2)) {
+                    throw new IndexOutOfBoundsException("errore index " + i);
+                }
+                get_store().remove_element(ERRORE$2, i);
+            }
+        }
+
     }
 
 }
